Twitter login gives the user no word when it does not finish. If they cancel on the authorization page, if the token exchange or the lookup fails, or if registration answers "OK" without a user, they land back in the app with no message. The callback is also handled again on every later resume of the same intent, and again after the screen is recreated, so the verifier can be exchanged and the user registered more than once. Each callback should be handled exactly once, and every failed or cancelled login should end with an error message.

Today onResume reads getIntent().getData() on every resume and, when the URI starts with the oauth callback prefix, takes the oauth_verifier query parameter and starts a thread. That thread calls twitter.getOAuthAccessToken(requestToken, verifier), looks the user up, registers them through SendDataHelper.registerUserTW and then posts the result handling to the UI thread. Nothing marks the callback as consumed, so the same intent is read again on each resume.

That is the first gap. Any resume of this activity with the same intent, such as returning from the home screen, a dialog or another activity, runs the whole chain again. The request token is probably spent after the first exchange, so the second run most likely fails inside the thread. If it somehow succeeds, the user is registered twice and onBackPressed runs a second time. A recreation after a configuration change is probably worse, because the system hands the recreated instance the original intent with its data still set. So even clearing the data on the local intent object would not cover it.

The second gap is feedback. When the user refuses on the authorization page, the callback probably carries a denied parameter and no oauth_verifier. The code still starts the thread with a null verifier. The exchange fails, and the catch block only prints the stack trace, as its own comment says, so the user sees nothing. The same silence follows any network failure during the exchange or the showUser call. A restart of the process between the two login steps leaves requestToken null, and likely twitter too, because onCreate only prebuilds a client for users already logged in with Twitter. That ends in a NullPointerException in the thread, also only printed. The registration branch is silent too. An "OK" answer without a user shows no toast and changes nothing, which its own comment says.

To make each callback count once, I keep a boolean field on the activity that says the current intent's callback has been handled. onResume only acts when the URI matches and the flag is false, and it sets the flag before doing anything else. The flag goes into the saved instance state next to "mContent" and comes back in onCreate, so a recreated instance that gets the same intent skips it. I considered calling getIntent().setData(null) instead. It is simpler, but as said above it does not survive recreation, so the flag is the more complete choice.

A new intent has to reset that flag. The browser's return may reach an existing instance through onNewIntent, if the activity is declared singleTop or singleTask, which still has to be checked in the manifest. In that case getIntent() would keep returning the old intent and the callback would never be seen. So I override onNewIntent to call setIntent with the new intent and clear the flag. If the activity uses the standard launch mode, the override never runs and nothing changes. A fresh instance starts with the flag false, and that matches what the static requestToken comment expects.

For feedback I add one small private method that shows R.string.twitter_login_error_msg as a short toast through runOnUiThread. LoginTwitterTask already uses that string for a failed first step, so both halves of the login now report failure the same way. Going through runOnUiThread lets the same method be called directly from onResume, where it runs at once, and from the worker thread's catch block.

Before the thread starts, onResume now checks for a null or empty verifier, a null requestToken and a null twitter client. In any of those cases it shows the error and returns without starting a thread. I treat a cancellation as an error rather than staying quiet. No dedicated string for a cancelled login exists here, and telling the user the login did not complete is more useful than silence. The catch block inside the thread keeps printing the trace and now also calls the error method. I rewrite its comment so it no longer says the user sees nothing.

For the registration result I add an else branch to the getUser() check. It shows R.string.perfil_register_generic_error, the same text the other two failure branches use. The comment above the block says an "OK" without a user shows no toast, so I change it to say that case now shows the generic error. The success path stays as it is: it sets the user, the login flag and both tokens, shows the success toast, goes back and refreshes the menu.

Two examples. Take a callback whose query holds oauth_verifier=abc, and suppose the activity is resumed twice afterwards. Today the exchange runs on each of the three resumes. With the change it runs once, and the next two resumes find the flag set and do nothing. Now take a callback that carries only denied=xyz. Today verifier is null, the thread starts, the exchange fails and a trace is printed with no message. With the change the guard sees the null verifier, shows the Twitter login error toast and starts no thread.

Some edge cases stay as they are. A URI that does not match the prefix is ignored as before, and the flag is not touched, so a later matching intent delivered through onNewIntent is still handled. The outer try and catch around thread creation stays, since it only covers starting the thread. No new strings, preference keys or server calls are involved. The instance state key is new but lives only in the bundle. Other classes read the static twitter field and call loginToTwitter, hideBannerView and showBannerView, and none of those change.

A test should deliver a callback intent without oauth_verifier and assert the error toast and that no registration request is sent. It should resume the activity twice after a valid callback and assert one token exchange, then recreate the activity and assert that no second exchange happens. It should deliver a second callback through onNewIntent and check that it is handled. It should also fake a registration answer of "OK" with no user and expect the generic error toast.

@@ -67,6 +67,12 @@
 	 */
 	public static RequestToken requestToken;
 	/**
+	 * True once onResume has acted on the Twitter callback of the current intent. Kept in the
+	 * saved state so a recreated activity does not handle the same callback again; onNewIntent
+	 * clears it.
+	 */
+	private boolean mTwitterCallbackHandled = false;
+	/**
 	 * Set to true when the first banner period ends; onCreate starts the banner cycle only while
 	 * it is false.
 	 */
@@ -94,9 +100,12 @@
 		}
 
 		// Seteamos el layout principal
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			mTwitterCallbackHandled = savedInstanceState.getBoolean(
+					"twitterCallbackHandled", false);
+		}
 		// Nothing restored, either on a fresh start or when the saved state held no fragment.
 		if (mContent == null)
 			mContent = new HomeFragment(); // Fragmento principal
@@ -203,6 +212,16 @@
 		// The screen shown now (switchContent and Back change it) is the one restored.
 		getSupportFragmentManager().putFragment(outState, "mContent",
 				getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		outState.putBoolean("twitterCallbackHandled", mTwitterCallbackHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must see the browser's callback, which getIntent() would not
+		// return otherwise; the new intent's callback has not been handled yet.
+		setIntent(intent);
+		mTwitterCallbackHandled = false;
 	}
 	
 	
@@ -210,10 +229,21 @@
 	public void onResume() {
 		super.onResume();
 		Uri uri = getIntent().getData();
-		if (uri != null
+		if (uri != null && !mTwitterCallbackHandled
 				&& uri.toString().startsWith(
 						"oauth://" + mApplication.getTwitterCallBack())) {
+			// The callback is handled once per intent, so resuming again (after a dialog, the
+			// home screen or a recreation) does not exchange the verifier and register twice.
+			mTwitterCallbackHandled = true;
 			final String verifier = uri.getQueryParameter("oauth_verifier");
+			// With no verifier the user cancelled the authorization; with no request token or
+			// client the first step did not happen in this process. Either way there is nothing
+			// to exchange, and the user is told the login failed.
+			if (verifier == null || verifier.isEmpty() || requestToken == null
+					|| twitter == null) {
+				showTwitterLoginError();
+				return;
+			}
 			try {
 				
 				// The token exchange and user lookup are network calls, so they run off the UI
@@ -238,7 +268,8 @@
 							@Override
 							public void run() {
 							// Success needs a non-null response, result "OK" and a non-null user.
-							// An "OK" without a user shows no toast and changes nothing.
+							// An "OK" without a user changes nothing and shows the generic error,
+							// as the other failures do.
 							if(registResponse != null){
 								if(registResponse.getResult().equals("OK")){
 									if(registResponse.getUser() != null){
@@ -251,6 +282,8 @@
 										Toast.makeText(getApplicationContext(), getString(R.string.perfil_register_twitter_ok), Toast.LENGTH_SHORT).show();
 										onBackPressed();
 										refreshMenu();
+									}else{
+										Toast.makeText(getApplicationContext(), getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
 									}
 								}else{
 									Toast.makeText(getApplicationContext(), getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
@@ -263,8 +296,9 @@
 							
 							Log.e("Twitter OAuth Token", "> obtained");
 						} catch (Exception e) {
-							// A failure here is only printed; the user sees no message.
+							// The failure is printed and the user is told the login failed.
 							e.printStackTrace();
+							showTwitterLoginError();
 						}
 				    }
 				});
@@ -285,6 +319,21 @@
 	 */
 	public void loginToTwitter() {
 		new LoginTwitterTask().execute();
+	}
+
+	/**
+	 * Tells the user that the Twitter login did not complete. Safe to call from any thread, as
+	 * the toast is shown on the UI thread.
+	 */
+	private void showTwitterLoginError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.twitter_login_error_msg),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
